The player adapter can leave its listener believing playback is still buffering or still playing after it has stopped. If buffering is under way when the stream is stopped, fails, or jumps straight to its end, the listener hears `onBuffering(true)` and never the matching `false`, so a loading spinner can stay on screen. Releasing the player, or setting a new referer, drops the old instance silently, so an `onPlaying(true)` is never followed by `false`.

Every buffering or playing state the listener is told about should be closed when the player leaves that state. The listener should also stop receiving a repeated `onBuffering(false)` when there was no buffering to end.

Today `onPlaybackStateChanged` reports buffering only at two states. `STATE_BUFFERING` sends `onBuffering(true)`. `STATE_READY` sends `onBuffering(false)`, and it does so on every ready state, whether or not buffering was reported before. `STATE_ENDED` sends only `onCompletion`, and `STATE_IDLE` falls through every branch and reports nothing. So any path that leaves buffering without passing through READY leaves the listener stuck at `onBuffering(true)`.

There are several such paths. `stop()` calls `player.stop()`, which moves the player to IDLE. An error moves it to IDLE and calls `onPlayerError`, which reports only `onError`. A seek to the very end can go from BUFFERING to ENDED directly. Take a stream that starts loading and fails with a 404. The listener hears `onBuffering(true)`, then `onError(name, 404)`, and nothing else, so whatever it shows for buffering stays up.

The second gap is in teardown. `release()` and `setReffer` both remove this object as a listener before calling `player.release()`. That is deliberate, so the dying instance reports nothing more. But it also means the listener never learns that playback ended. Some screens call `setReffer` on a player that may already be running. After that call the old instance is gone and the listener was last told `onPlaying(true)` or `onBuffering(true)`. The rebuilt player starts from a fresh state, so the mismatch lasts until the next events happen to correct it, if they ever do.

I want the adapter itself to remember the buffering state it last reported, in a new `buffering` field next to `preparing`. All buffering reports then go through one private helper. The helper does nothing when the requested state equals the stored one. Otherwise it stores the new state and calls `listener.onBuffering`. This keeps the pairing exact: each true is followed by exactly one false, and a READY without prior buffering no longer sends a stray false. That last point is a behaviour change callers can notice. I believe it is harmless, because a false with no preceding true carried no information. The field is updated even while `listener` is null, so the bookkeeping follows the player rather than whoever happens to be listening.

I could patch each branch separately instead: add `onBuffering(false)` to ENDED, add an IDLE branch, and add another call in `onPlayerError`. That would still repeat false on every READY, and it would not cover `release`, where no callback arrives at all. A single remembered state handles all of these paths and makes the extra calls idempotent. So I can add `reportBuffering(false)` at the points where the player stops reporting, without worrying about duplicates.

In the state callback, BUFFERING reports true and returns. Every other state, meaning READY, ENDED and IDLE, first reports false and then continues with what it did before: `onPrepared` once per prepare on READY, and `onCompletion` on ENDED. The early `listener == null` return moves below the buffering report, so the stored state stays correct. The order the listener sees on READY is unchanged: buffering false, then prepared.

`onPlayerError` also reports false before `onError`, so the listener sees buffering end before the failure, whichever order media3 delivers the IDLE state and the error in. `stop()` reports false after stopping. The IDLE callback usually covers this already, but the explicit call also covers a player that was never built, and any case where the state event comes later.

For teardown, `release()` and `setReffer` now share one private `releasePlayer()` helper instead of two copies of the same four lines. The helper reads `player.isPlaying()` before removing the listener. After releasing, it reports `onPlaying(false)` if the player was playing, and then clears the buffering state. The listener still comes off before `release()`, so the old instance sends nothing further on its own. The only events are these two closing ones, sent by the adapter. `release()` then goes on to forget the display and reset `preparing` as before. The doc comment on `setReffer` stays true: the player is rebuilt at the next prepare.

Edge cases. A second `stop()` or `release()` reports nothing, because the stored state is already false and, for `release()`, `player` is null. A rebuffer while playing still gives true, then false, with no second `onPrepared`, since `preparing` is untouched. `CustomMediaPlayer` overrides `playUri` and `seekTo` but not these callbacks, so it inherits the same reporting. Its `seekTo` calling `prepare(0, true)` goes through BUFFERING and READY as before.

A test should pin down the following event sequences:
- BUFFERING then IDLE gives true then false.
- BUFFERING then ENDED gives true, false, completion.
- READY with no prior BUFFERING gives no buffering call.
- An error while buffering gives false before `onError`.
- `setReffer` on a playing instance gives `onPlaying(false)`.
- Repeated `release()` calls give no further events.

@@ -47,6 +47,11 @@
      * True from prepare until the first ready state, so onPrepared is reported once per prepare.
      */
     public boolean preparing;
+    /**
+     * The buffering state last reported to the listener, so every onBuffering(true) is closed by
+     * exactly one onBuffering(false).
+     */
+    public boolean buffering;
 
     public ExoPlayer(Context context, String name) {
         super(context, name);
@@ -93,12 +98,38 @@
     @Override
     public void setReffer(String reffer) {
         super.setReffer(reffer);
-        if (player != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the media3 player, if built, and closes the playing and buffering states the
+     * listener was told of, since the released instance reports nothing more.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            boolean wasPlaying = player.isPlaying();
             // The listener comes off first so the old instance reports nothing more to this
             // object.
             player.removeListener(this);
             player.release();
             player = null;
+            if (wasPlaying && listener != null) {
+                listener.onPlaying(false);
+            }
+        }
+        reportBuffering(false);
+    }
+
+    /**
+     * Reports a buffering state only when it differs from the one last reported.
+     */
+    private void reportBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (listener != null) {
+            listener.onBuffering(buffering);
         }
     }
 
@@ -153,16 +184,15 @@
             player.stop();
             player.clearMediaItems();
         }
+        // The idle state normally reports this already; reporting it here also covers a player
+        // never built or an idle event that arrives later.
+        reportBuffering(false);
         preparing = false;
     }
 
     @Override
     public void release() {
-        if (player != null) {
-            player.removeListener(this);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // The display is forgotten too, so a player built later has no surface until setDisplay.
         display = null;
         preparing = false;
@@ -243,19 +273,22 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_BUFFERING) {
+            reportBuffering(true);
+            return;
+        }
+        // READY, ENDED and IDLE (after stop or an error) all end any buffering reported before.
+        reportBuffering(false);
         if (listener == null) {
             return;
         }
         if (state == Player.STATE_READY) {
-            listener.onBuffering(false);
             // A later rebuffer gives BUFFERING then READY again with preparing false, so it
             // reports only onBuffering(false), not a second onPrepared.
             if (preparing) {
                 preparing = false;
                 listener.onPrepared();
             }
-        } else if (state == Player.STATE_BUFFERING) {
-            listener.onBuffering(true);
         } else if (state == Player.STATE_ENDED) {
             listener.onCompletion();
         }
@@ -271,6 +304,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         preparing = false;
+        // The failed load is no longer buffering; the listener hears that before the error.
+        reportBuffering(false);
         int code = 0;
         // The HTTP status, e.g. 404, is passed only when the failure was a bad response code; any
         // other error reports code 0.
